The daily balance configuration query takes exactly one balance type code per call. A caller that needs the configurations of two or three types must run it once per type and merge the rows, or pass '0' and discard what it did not want. Any argument block with more than one code is refused as an invalid number of arguments.

Let one call take from 1 to 1000 codes. When several are passed, each row should also say which balance type it belongs to, as a last column cod_tipo_balance, with rows ordered by dependency level and then type. Calls with a single code must behave as they do now.

The query behind CENSHP_GC_FIELDS_TYPE_BALANCES_QUERY is prepared from one fixed string whose filter reads cod_tipo_balance IN ( DECODE ( ? , '0' , cod_tipo_balance , ? ) ). There is exactly one DECODE inside the IN list, so the statement can ask for one balance type, or for all of them through the '0' value. The binding matches that shape: the first element of the argument block goes into parameters 1 and 2, and the check before it throws code 1 with "Invalid number of arguments" whenever the block size is not 1.

So the restriction lives in two places that agree with each other, the statement text and the size check. Relaxing only the check would bind the first code and silently ignore the others, which is worse than refusing them. The text has to grow with the number of codes, and the binding has to follow it.

The syntax already points at the way to do this. An IN list takes several expressions, and today it holds one. Repeating the same DECODE once per code, separated by commas, keeps the meaning of every code as it is: an ordinary value matches its own type, and '0' matches every non-null type. I do not need a second query, a new kind of argument or any interpretation of the codes in Java.

I consider running the present statement once per code and gathering the ResultSets. That would put several entries in the result vector where the code now adds one named entry, and it would lose the overall ordering by nivel_dependencia. I also consider packing the codes into one string with a separator, but that invents a format and could change the meaning of a code that happens to contain the separator. The argument block is already a Vector, so more elements in it is the natural way to pass more codes.

Once rows of several types arrive together, there is a gap that a single-type call does not have: none of the fourteen selected columns says which type a row belongs to. A caller of the combined query would receive rows it cannot attribute. So with more than one code I select cod_tipo_balance as an extra column at the end, which leaves the positions of the other fourteen alone. The name already appears unqualified in the filter, so it can be used the same way in the select list.

For one code I do not add that column, even though it would be simpler to have a single shape. Callers today get fourteen columns, and some of them may copy rows generically or check the column count. Keeping the one-code text the same, character for character, means they cannot notice anything. The pieces of the statement become constants, and joining them for one code has to reproduce the current string, including its odd runs of three spaces.

The order deserves the same care. The present text sorts by nivel_dependencia asc, probably because configurations are calculated level by level. For several types I keep the level as the first key and add cod_tipo_balance as the second, so rows of one level come grouped by type instead of in whatever order the database picks. Sorting by type first would break the level sequence across the result. With one code there is no second key, since it would change the text.

Taking the block holding "A" as an example: under the present lines the size is 1, the statement has one DECODE, and "A" is bound to parameters 1 and 2. Under the new lines buildFieldsTypeQuery(1) gives the same text and the loop runs once, computing positions 2 * 0 + 1 and 2 * 0 + 2, so parameters 1 and 2 again receive "A". The result has the same fourteen columns in the same order.

Taking the block holding "A" and "B": today the size is 2, the check fails and the caller gets code 1. With the new lines the filter becomes IN ( DECODE ( ? , '0' , cod_tipo_balance , ? ) , DECODE ( ? , '0' , cod_tipo_balance , ? ) ), parameters 1 and 2 receive "A", parameters 3 and 4 receive "B", and cod_tipo_balance comes back as column 15. A block holding "A" and "0" returns every type that has a code, also with column 15, because the second DECODE matches each row against itself.

Repeated and null codes need no special treatment. Passing "A" twice yields each row once, since IN only asks whether some element matches. A null code makes its DECODE return null, which matches nothing, so alone it gives no rows as the present comment says, and next to "A" it leaves the rows of "A" untouched.

An upper bound is needed because the SQL is Oracle's, as DECODE and the (+) join show, and Oracle has a traditional limit of 1000 expressions in an IN list. Without a bound the caller would get a database error for a larger block. I prefer to keep the existing code 1 and its message for that case, as for an empty block, because it is the same kind of mistake. Splitting a longer list into several IN groups is possible, but balance types are a small catalogue in all likelihood and that would be effort without a user.

The awkward part is timing. The statement is prepared before the size check runs, so the text must be built from a block that has not been validated yet. The helper that counts the codes therefore answers 1 when the block is not a Vector or its size is out of range. The statement is then prepared in its one-code form and the cast or the size check in executeQuerys rejects the block, where bad blocks are rejected today. Casting inside the counting helper would move the failure to an earlier point, and a ClassCastException there would probably reach the caller unwrapped. I share one range test between the helper and the check so the two cannot drift apart.

The remaining lines that speak of arguments must also tell the truth. The comment about one argument block with code 6 still holds, because the codes go inside the one block; it only needs to say that the block decides the size of the statement. The class description and the comment on vArguments should state how many codes are accepted and what '0' does among others. The row limit stays at zero, so a combined result is not cut short.

A test should pin the one-code text against the current string literally, then check that two codes produce two DECODE expressions, four bindings in the order A, A, B, B, and cod_tipo_balance as the last column. Blocks of 0 and 1001 elements should give code 1, and a block of exactly 1000 should pass the size check. Against a real schema it is worth confirming that a level shared by two types comes back sorted by type, and that "0" combined with another code returns each configuration only once.

@@ -14,16 +14,46 @@
 /**
  * Runs the balance configuration query once on the dbcenshp connection and keeps its open
  * ResultSet for the caller.
+ *
+ * The method takes one argument block with 1 to 1000 balance type codes (cod_tipo_balance):
+ *  - With a single code, the rows of that type are returned ordered by nivel_dependencia.
+ *  - With several codes, the rows of all those types are returned in the same ResultSet, with
+ *    cod_tipo_balance as an additional last column, ordered by nivel_dependencia and then by
+ *    cod_tipo_balance.
+ * The code '0', alone or among others, stands for every balance type.
  */
 public class CENSHP_GC_CAL_BALANCES_INFORME_DIARIO_AGREGADO_METHOD implements IExecutorMethod
 {
+	// Max. number of balance types in one call (Oracle admits 1000 expressions in an IN list)
+	private static final int MAX_BALANCE_TYPES = 1000;
+
+	// Pieces of the query CENSHP_GC_FIELDS_TYPE_BALANCES_QUERY. Joined for a single balance type
+	// they give the query without the type column.
+
+	// Columns returned for any number of balance types
+	private static final String FIELDS_TYPE_SELECT = "SELECT id_gc_balance_config, CENSHP_GC_BALANCE_CONFIG.descripcion, cod_formula, posicion_balance, visible,   CENSHP_GC_BALANCE_CONFIG.optimist_lock, total, nivel_dependencia,mascara,decimales,   infraestructura, punto_conex, CENBDT_FOR.DES_IDI_SQL, CENSHP_GC_BALANCE_CONFIG.IND_INVOKE_MODE_FUNCTION";
+
+	// Tables and beginning of the list of balance types
+	private static final String FIELDS_TYPE_FROM = "   FROM CENSHP_GC_BALANCE_CONFIG, CENBDT_FOR   WHERE   cod_tipo_balance IN ( ";
+
+	// Element of the list for one balance type, with two placeholders for the same code
+	private static final String FIELDS_TYPE_FILTER = "DECODE ( ? , '0' , cod_tipo_balance , ? )";
+
+	// End of the list, join with the formulas and order
+	private static final String FIELDS_TYPE_JOIN_ORDER = " )   AND CENSHP_GC_BALANCE_CONFIG.COD_FORMULA = CENBDT_FOR.COD_FOR(+)   ORDER by nivel_dependencia asc";
+
+	// Additional column and additional order, only used with several balance types
+	private static final String FIELDS_TYPE_TYPE_COLUMN = ", cod_tipo_balance";
+	private static final String FIELDS_TYPE_TYPE_ORDER = ", cod_tipo_balance asc";
+
 	// Error string, in case of an exception
 	private String strError = null;
 
 	// Method name invoked in the Generic Caller
 	private String strMethodName = null;
 
-	// Vector with arguments
+	// Vector with arguments. Its only element is the block (Vector) with the balance type codes,
+	// each of them a String.
 	private Vector vArguments = null;
 
 	// Vector with ResultSet of the query
@@ -103,7 +133,8 @@
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
 	{
 		// Reuses the init arguments after closing earlier statements. prepare requires exactly
-		// one argument block (code 6).
+		// one argument block (code 6), and sizes the query for the number of balance types that
+		// the block holds.
 		try
 		{
 			closeStatements();
@@ -215,9 +246,11 @@
 			throw new SQLException(this.strError);
 
 		// Prepare the querys
-		this.psFieldsType = this.conndbcenshp.prepareStatement("SELECT id_gc_balance_config, CENSHP_GC_BALANCE_CONFIG.descripcion, cod_formula, posicion_balance, visible,   CENSHP_GC_BALANCE_CONFIG.optimist_lock, total, nivel_dependencia,mascara,decimales,   infraestructura, punto_conex, CENBDT_FOR.DES_IDI_SQL, CENSHP_GC_BALANCE_CONFIG.IND_INVOKE_MODE_FUNCTION   FROM CENSHP_GC_BALANCE_CONFIG, CENBDT_FOR   WHERE   cod_tipo_balance IN ( DECODE ( ? , '0' , cod_tipo_balance , ? ) )   AND CENSHP_GC_BALANCE_CONFIG.COD_FORMULA = CENBDT_FOR.COD_FOR(+)   ORDER by nivel_dependencia asc", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		// Zero means no row limit. With DECODE, '0' matches every non-null cod_tipo_balance, while
-		// any other value matches only that type. The outer join keeps configs lacking a formula.
+		String strFieldsTypeQuery = buildFieldsTypeQuery(getNumberOfBalanceTypes());
+		this.psFieldsType = this.conndbcenshp.prepareStatement(strFieldsTypeQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// Zero means no row limit. With DECODE, a '0' in any position matches every non-null
+		// cod_tipo_balance, while any other value matches only that type. The outer join keeps
+		// configs lacking a formula.
 		this.psFieldsType.setMaxRows(0);
 
 	}
@@ -284,6 +317,56 @@
 		return bOk;
 	}
 
+	// Indicate if the query admits that number of balance types.
+	private boolean isValidNumberOfBalanceTypes(int nTypes)
+	{
+		return nTypes >= 1 && nTypes <= MAX_BALANCE_TYPES;
+	}
+
+	// Return the number of balance types for which the query has to be prepared.
+	private int getNumberOfBalanceTypes()
+	{
+		// A wrong block is not reported here. The query is prepared for a single type and
+		// executeQuerys rejects the block.
+		Object objBlock = vArguments.get(0);
+		if (!(objBlock instanceof Vector))
+			return 1;
+
+		int nTypes = ((Vector)objBlock).size();
+		if (!isValidNumberOfBalanceTypes(nTypes))
+			return 1;
+
+		return nTypes;
+	}
+
+	// Build the query CENSHP_GC_FIELDS_TYPE_BALANCES_QUERY for a number of balance types.
+	private String buildFieldsTypeQuery(int nTypes)
+	{
+		// With several types each row must tell its own one. The column goes in the last
+		// position, so the rest of them keep theirs.
+		boolean bSeveralTypes = nTypes > 1;
+
+		StringBuffer sbQuery = new StringBuffer(FIELDS_TYPE_SELECT);
+		if (bSeveralTypes)
+			sbQuery.append(FIELDS_TYPE_TYPE_COLUMN);
+
+		sbQuery.append(FIELDS_TYPE_FROM);
+
+		// One element in the list for each balance type
+		for (int i = 0; i < nTypes; i++)
+		{
+			if (i > 0)
+				sbQuery.append(" , ");
+			sbQuery.append(FIELDS_TYPE_FILTER);
+		}
+
+		sbQuery.append(FIELDS_TYPE_JOIN_ORDER);
+		if (bSeveralTypes)
+			sbQuery.append(FIELDS_TYPE_TYPE_ORDER);
+
+		return sbQuery.toString();
+	}
+
 	// Execute the querys
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
@@ -297,15 +380,21 @@
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 
 			// Aborts the execution of the method when the number of
-			// arguments is different to that defined into the querys
-			if (vQueryArgument.size() != 1)
+			// balance types is not admitted by the query
+			int nTypes = vQueryArgument.size();
+			if (!isValidNumberOfBalanceTypes(nTypes))
 				throw new GcqsQuerySystemException(1L,
 						"Invalid number of arguments");
 
 			// Set the input arguments
-			this.psFieldsType.setString(1, (String)vQueryArgument.get(0));
-			// The single argument binds both placeholders. A null value matches no rows.
-			this.psFieldsType.setString(2, (String)vQueryArgument.get(0));
+			for (int i = 0; i < nTypes; i++)
+			{
+				// Each balance type binds both placeholders of its own element in the list.
+				// A null value matches no rows.
+				String strType = (String)vQueryArgument.get(i);
+				this.psFieldsType.setString(2 * i + 1, strType);
+				this.psFieldsType.setString(2 * i + 2, strType);
+			}
 
 			// Execute query
 			Vector vResultSetQuery = new Vector(2);
